The exchange screen only works when the denomination extra ends in exactly one decimal digit, such as "50.0". A plain "50" or "50.00" makes the screen crash, and "12.5" silently loses its fraction. The total, total money and required points should follow the real denomination in every one of these forms.

Today setData works out the amount by cutting the last two characters off the denomination string and running what is left through Integer.parseInt. That only works when the string has exactly one digit after the point. With "50.00" the cut leaves "50.", and with "50" it leaves an empty string. Both throw NumberFormatException in onCreate, so the activity dies. With "12.5" the cut leaves "12", so pieces "2" give 24 instead of 25, and the user is asked for the wrong number of points. The arithmetic depends on how the string is spelled, not on the amount it holds.

I want to parse the denomination as a decimal number. BigDecimal suits money better than double, because it keeps values like 12.5 exact and can format with a fixed scale. I could try to repair the substring trick by looking for the point, but that still breaks on any other spelling. Pieces stay an integer parsed with Integer.parseInt, as before, and the result is a BigDecimal product. The total and the total money show that product at scale 2, rounded half up. For whole amounts this gives the same "150.00" text as the current "i + .00".

The required points must stay a plain integer, because the confirm button parses require_points back with Integer.parseInt. I round the amount up to a whole number, so a fractional total never asks for fewer points than its value. For whole amounts this matches the current result exactly. A denomination that is not a number still throws NumberFormatException, now from the BigDecimal constructor. I trim the string first so stray spaces do not cause that. The new code needs imports for BigDecimal and RoundingMode, and the comments above the calculation have to be rewritten.

Examples with pieces "3": denomination "50.0" gives 150, "150.00" and "150" both now and after the fix. Denomination "50.00" crashes today and will show "150.00" with 150 points. With pieces "2" and denomination "12.5", the screen shows 24.00 and 24 points today, and after the fix shows "25.00" and 25 points. A test should pin down all three forms, "50", "50.0" and "50.00", plus one fractional case that checks the rounding up.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.melvebex.weiqipeistockist.App;
 import com.melvebex.weiqipeistockist.R;
@@ -51,15 +54,17 @@
 		type.setText(intent.getStringExtra("type"));// 类型
 		pieces.setText("x"+intent.getStringExtra("pieces").toString());// 数量
 		condition.setText(intent.getStringExtra("condition"));// 使用条件
-		// Total equals pieces times the denomination with its last two characters removed. For
-		// example, pieces "3" and denomination "50.0" give 3 × 50 = 150. Both strings must parse
-		// as integers after this step, or parseInt throws.
-		int i=Integer.parseInt(intent.getStringExtra("pieces"))*Integer.parseInt(intent.getStringExtra("denomination").substring(0, intent.getStringExtra("denomination").length()-2));
-		// The same integer is shown as the total and as the total money with ".00" appended, and
-		// on its own as the points required.
-		total.setText(i+".00");// 抵用券总额
+		// Total equals pieces times the denomination read as a decimal amount, so "50", "50.0"
+		// and "50.00" all count as 50. For example, pieces "3" and denomination "50.0" give
+		// 3 × 50 = 150. Pieces must parse as an integer and the denomination as a number.
+		BigDecimal sum = new BigDecimal(intent.getStringExtra("denomination").trim()).multiply(new BigDecimal(Integer.parseInt(intent.getStringExtra("pieces"))));
+		// The total and the total money show the amount with two decimals; the points required
+		// are that amount rounded up to a whole number, so they stay a plain integer.
+		String money = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		int i = sum.setScale(0, RoundingMode.UP).intValue();
+		total.setText(money);// 抵用券总额
 		date.setText(intent.getStringExtra("date"));// 有效期
-		total_money.setText(i+".00");// 总金额
+		total_money.setText(money);// 总金额
 		require_points.setText(i+"");// 所需积分
 		
 	}
